The sword jobs' tests can read a menu's title and the names of the items in it, but not the descriptive lines beneath those names. Any check on what a menu tells the player about a sword, such as its text, a status line or a hint, has to dig through item meta and serialise Adventure components by hand in each test. Tests need a plain-text way to read an item's lore. They also need a way to read the lore of the item a menu shows under a given name, so menu contents can be asserted as easily as titles and names are today.

Today the base class gives tests two text readers for menus. `title` serialises the open view's title to plain text. `shown` walks the top inventory's contents, skips empty slots and unnamed items, and collects each display name as plain text in slot order. Both call `PlainTextComponentSerializer.plainText().serialize(...)` inline. Nothing reads an item's lore. So a test that wants to check the lines under a sword's name in a menu must fetch `getItemMeta().lore()` itself, handle a null list, and serialise every component. It also has to find the right slot first, either by hardcoding the index or by copying the filtering loop from `shown`.

I want two protected readers. One is a `lore(ItemStack)` that returns the item's lore lines as plain strings, or an empty list when the item has none. The other is a `lore(Player, String)` that looks through the open view's top inventory for the first item whose plain display name equals the given text and returns that item's lore. If no shown item has that name, it returns null. Null is how this class already reports "not there": `swordId` returns null when no id is written, and `newestItem` returns null when there is no item entity. A missing name and an item without lore therefore stay distinguishable: null for the first, an empty list for the second.

Looking items up by name rather than by slot fits how the tests already talk about menus. They assert on `shown(...)` by name, for example that "Venom Edge" is or is not in the list, and a name survives layout changes that would move slots. When a name appears twice, the first in slot order wins, which is the same order `shown` reports. The `ItemStack` overload covers the remaining cases: items taken from `top(player).getItem(i)`, from a player's hand, or from an item entity. A slot read that way can be null, so that overload treats a null item as having no lore instead of failing.

Three places need the same plain-text conversion and the same "named item" test, so I pull both into private helpers rather than copying them again. `plain(Component)` wraps the serializer, and `title` uses it. `displayName(ItemStack)` returns the plain display name, or null when the slot is empty or the item has no name. `shown` then keeps exactly its current condition, a non-null item with a non-null display name, and the same slot order, just expressed through the helper. `lore(Player, String)` compares against the same helper, so the two can never disagree about what counts as a shown name. The lore list is typed with Adventure's `Component`, so that import comes in next to the serializer's.

The other route the code suggests is a `shownLore(Player)` parallel to `shown` that returns every item's lore in slot order. I don't take it. Flattening lore across items loses which lines belong to which item, and a list of lists indexed in step with `shown` would break as soon as unnamed filler items sit between named ones, because `shown` skips those. Keying by name avoids that pairing problem.

Take a menu whose top inventory holds an unnamed glass pane in slot 0 and, in slot 1, an item named "Venom Edge" with two lore lines. Today `shown` gives ["Venom Edge"], and a test has no helper that reaches the two lines. With the change, `shown` still gives ["Venom Edge"]. `lore(player, "Venom Edge")` gives the two lines as plain strings in their original order. `lore(player, "Skyfall Blade")` gives null, because nothing shown carries that name. If "Venom Edge" had no lore at all, the result would be an empty list.

Nothing already in use changes. `title`, `shown` and `top` keep their signatures and return the same values, so assertions such as the "Venom Edge Recipe" title check or the page-label list keep passing. The new methods are static like the other menu readers, so tests can call them the same way. The class comment lists what the tests read, and I extend it to mention lore so it stays accurate.

Some edge cases deserve a look. Items with legacy string lore still come back through `lore()` as components on this API, so they are covered. Formatting such as colour or bold is dropped by the plain serializer, and that is deliberate: it matches how titles and names are compared now. An air item would have no meta, but the inventory contents hold null for empty slots, which both helpers already skip.

A test of the helpers themselves should pin three things: the lore of a named menu item comes back line for line in plain text, a name that is not shown gives null, and an item without lore gives an empty list rather than null. It should also confirm that `shown` on the same menu still lists only the named items, in slot order.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.NamespacedKey;
@@ -18,7 +19,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
-/** What the sword jobs' tests read: menus, the sword data file, item entities and sword ids. */
+/** What the sword jobs' tests read: menus and their lore, the sword data file, item entities and sword ids. */
 abstract class JobTest extends ServerTest {
 
     /** Runs console lines; "#new" in a line names the newest item entity at that moment. */
@@ -37,18 +38,41 @@
     }
 
     protected static String title(Player player) {
-        return PlainTextComponentSerializer.plainText().serialize(player.getOpenInventory().title());
+        return plain(player.getOpenInventory().title());
     }
 
     /** The names of the named items of the open view's top inventory, in slot order. */
     protected static List<String> shown(Player player) {
         List<String> names = new ArrayList<>();
         for (ItemStack item : player.getOpenInventory().getTopInventory().getContents()) {
-            if (item != null && item.getItemMeta().displayName() != null) {
-                names.add(PlainTextComponentSerializer.plainText().serialize(item.getItemMeta().displayName()));
+            String name = displayName(item);
+            if (name != null) {
+                names.add(name);
             }
         }
         return names;
+    }
+
+    /** The lore lines of the item as plain text, in order; empty when it has none. */
+    protected static List<String> lore(ItemStack item) {
+        List<String> lines = new ArrayList<>();
+        List<Component> lore = item == null ? null : item.getItemMeta().lore();
+        if (lore != null) {
+            for (Component line : lore) {
+                lines.add(plain(line));
+            }
+        }
+        return lines;
+    }
+
+    /** The lore of the first item the open view's top inventory shows under that name, or null. */
+    protected static List<String> lore(Player player, String name) {
+        for (ItemStack item : player.getOpenInventory().getTopInventory().getContents()) {
+            if (name.equals(displayName(item))) {
+                return lore(item);
+            }
+        }
+        return null;
     }
 
     protected static Inventory top(Player player) {
@@ -75,4 +99,16 @@
         }
         return null;
     }
+
+    /** The item's display name as plain text, or null when the slot is empty or the item is unnamed. */
+    private static String displayName(ItemStack item) {
+        if (item == null || item.getItemMeta().displayName() == null) {
+            return null;
+        }
+        return plain(item.getItemMeta().displayName());
+    }
+
+    private static String plain(Component component) {
+        return PlainTextComponentSerializer.plainText().serialize(component);
+    }
 }
